The level test's dialog listener says the same things several times over. The check for whether the countdown is showing is written out in two places, the timeout result is scored through three copies of the same null-safe chain, and the choice between template endings relies on early returns. The feedback choice also assembles its diagnostic text inline, piece by piece, between the screenshot and the launch data. Please simplify this so that each rule is stated once and is easy to read. Scoring, template endings and the exact feedback log text must stay as they are.

The countdown handler does three jobs: it checks that the timer is showing, it scores the current exercise as a timeout, and it decides how the test goes on. Each job is small, but each is written in a longer form than it needs. The feedback choice has a similar problem, because it builds a multi-line log in the middle of preparing the report. Nothing here gives a wrong result today. The cost lies in reading the code and in keeping repeated expressions in step.

The clearest duplication is the comparison of `activity.binding.actionTimerView.visibility` with `View.VISIBLE`. It guards the timeout handling, and it appears again as `flag`, which only feeds the countdown line of the log. The log is meant to report the same condition that the handler acts on. If one comparison changes and the other does not, the log describes a state that the handler does not use. I want one private property, `isTimerVisible`, to answer both. It needs a getter and not a stored value, because the timer can be shown or hidden during the life of the listener.

The scoring code walks `activity.currentExercise?.userResult?.result` three times to set `score`, `type` and `res`. A single safe call followed by `apply` resolves the result object once and performs the three assignments on it. The comment above `handleTimeout` says that each write is null-safe, which is no longer the right description, so it has to say that one safe call covers all three writes. `handleTimeout` must still run first, and the chain must still be resolved after it, in case that method replaces the result object.

Take an exercise whose result has a `score` of 3.5 after `handleTimeout` returns. Under the present code the three statements leave `score` at 0.0, `type` at "3" and `res` at 2, and the `apply` block leaves the same three values. If `userResult` is null, all three statements do nothing today. With the single chain the block is skipped as a whole, so the exercise stays unscored as before.

The template decision is a three-way choice written as two `if` blocks with `return`, followed by a fallthrough call to `nextExercise`. A `when` over the local `template` states that directly: `LayoutLYT` gets `onTimeUp`, `LayoutDHT` gets `finishExercise`, and everything else gets `activity.nextExercise()`. Because `template` is a local `val`, the smart casts work inside the branches. I keep the order of the type checks, so the result does not depend on how the two layout classes relate to each other. A null template matches neither type and still reaches `nextExercise`, as it does now.

The early returns can go safely because the `nextExercise` call is the last thing the handler does. With a `LayoutLYT` template, the present code calls `onTimeUp` and returns before `nextExercise`. The `when` calls `onTimeUp`, skips the other branches and then ends. The comment that says these templates return early needs adjusting too, since the separation now comes from the branches.

For the log, I move the text into a private `buildDiagnosticLog` that returns one concatenated expression, and the feedback branch keeps only `val log = buildDiagnosticLog()`. I considered `buildString` with a run of `append` calls, but that would repeat a call on every line much as `log +=` does today. Joining a list with a shared separator is also tempting, but the first piece starts with a bare newline while the others start with a newline and a space. A common separator would therefore need a special case or would change the text.

The exact text matters because people probably read these reports with the present layout in mind. For a screen of 1080 by 1920, the size line is "屏幕宽x高:1080x1920" both before and after. With the timer showing, the countdown line still contains "true", followed by the same three spaces and the duration. If `templateView` is null, the present concatenation yields a newline followed by "null", and the string template yields the same. I keep that instead of tidying it, since the wording is not what needs fixing.

The log is still built after the screenshot has been taken and before the values go into the bundle, so an exception from any of its reads surfaces at the same point in the sequence. The constructor does not change. The level test's click handling creates this listener with kind 1 for the record permission dialog, and that call keeps its meaning because both new members are private and the permission branch is untouched.

A test should pin down the timeout handling with the timer showing and with it hidden, once for each of the two special layouts and once for another template, and it should assert that exactly one ending is called. It should also cover an exercise without a `userResult`. For the feedback choice, comparing the whole log string for fixed inputs, including a null template, would protect the spacing and the line order. The activity probably has to be faked for this, so how easily that can be done still has to be checked.

@@ -29,28 +29,26 @@
 
     override fun onComplete() {
         // A timer completing while hidden changes nothing, so no exercise is scored or skipped.
-        if (activity.binding.actionTimerView.visibility == View.VISIBLE){
+        if (isTimerVisible) {
             if (activity.currentExercise != null) {
-                // handleTimeout runs before the result fields are overwritten. Each write is
-                // null-safe, so an exercise without userResult or result stays unscored.
+                // handleTimeout runs before the result fields are overwritten. One safe call covers
+                // all three writes, so an exercise without userResult or result stays unscored.
                 activity.handleTimeout()
                 // Time ran out: mark the answer with a zero score
-                activity.currentExercise?.userResult?.result?.score = 0.0
-                activity.currentExercise?.userResult?.result?.type = "3"
-                activity.currentExercise?.userResult?.result?.res = 2
+                activity.currentExercise?.userResult?.result?.apply {
+                    score = 0.0
+                    type = "3"
+                    res = 2
+                }
             }
             val template = activity.templateView
-            // LYT and DHT templates handle their own ending and return early. Only other templates
+            // LYT and DHT templates handle their own ending. Only other templates, or none at all,
             // reach nextExercise.
-            if (template is LayoutLYT) {
-                template.onTimeUp()
-                return
+            when (template) {
+                is LayoutLYT -> template.onTimeUp()
+                is LayoutDHT -> template.finishExercise()
+                else -> activity.nextExercise()
             }
-            if (template is LayoutDHT) {
-                template.finishExercise()
-                return
-            }
-            activity.nextExercise()
         }
     }
 
@@ -71,17 +69,8 @@
                                 activity.getDownloadDir() + System.currentTimeMillis() + ".png"
                             // The screenshot is written in full before the feedback screen opens.
                             ScreenshotTask(activity, file, 2).run()
-                            // The log gathers the template log, screen size, countdown visibility
-                            // and duration, the API path and extraLog. It is appended after the
-                            // exercise JSON.
-                            var log = "\n" + activity.templateView?.log
-                            log += "\n 屏幕宽x高:${App.screenWidth}x${App.screenHeight}"
-                            val flag =
-                                activity.binding.actionTimerView.visibility == View.VISIBLE
-                            log += "\n 倒计时是否可见:${flag}   时间：${activity.binding.actionTimerView.duration}"
-                            log += "\n api = ${activity.api}"
-                            log += "\n className = LevelTestActivity"
-                            log += "\n ${activity.extraLog}"
+                            // The log is appended after the exercise JSON.
+                            val log = buildDiagnosticLog()
                             bundle.putString("file", file)
                             bundle.putString("location", activity.levelTest?.location)
                             bundle.putString("localFileDir", activity.localFileDir)
@@ -104,5 +93,17 @@
         }
     }
 
+    private val isTimerVisible: Boolean
+        get() = activity.binding.actionTimerView.visibility == View.VISIBLE
 
+    // The log gathers the template log, screen size, countdown visibility and duration, the API
+    // path and extraLog.
+    private fun buildDiagnosticLog(): String {
+        return "\n${activity.templateView?.log}" +
+            "\n 屏幕宽x高:${App.screenWidth}x${App.screenHeight}" +
+            "\n 倒计时是否可见:${isTimerVisible}   时间：${activity.binding.actionTimerView.duration}" +
+            "\n api = ${activity.api}" +
+            "\n className = LevelTestActivity" +
+            "\n ${activity.extraLog}"
+    }
 }
